The menu helper in the graph frame's tests does nothing when no item has the given text, so a renamed or missing item only shows up later as an unrelated failure. The data-setting step also fills nothing if no settings window opens. Both should fail at once, naming what is missing.

Today `menu` walks every component of every menu, casts each to `JMenuItem` and clicks those whose text equals `item`. When nothing matches, it returns quietly. Take `menu(f, "Open Graf")`, a typo for "Open Graph": nothing is clicked and the test goes on. The failure comes later and elsewhere, from a missing `sq.html`. The cast is also unguarded, so a separator in a menu would throw a ClassCastException when the loop reaches it. In `dataSettingAndKnn` the loop that fills the `FrameDataSetting` window has the same weakness. If no such frame is showing, it does nothing, and the test only fails at the `f.DataSetting` comparison. That failure says the path differs, not that the window never opened.

I would rather make the helpers report their own preconditions than add checks after each call. `menu` counts its clicks and asserts that there was at least one, with the message "no menu item " plus the text. It also checks `instanceof JMenuItem` before casting, so non-item components are skipped instead of crashing. It still clicks every match, not just the first, so the existing calls work exactly as before. I use `item.equals(...)` so that an item with null text simply does not match.

In the data-setting test I count the showing `FrameDataSetting` windows that the loop fills. After the loop I assert that there was exactly one. Zero means the menu action opened nothing. More than one means a stale window was also filled, and the `f.DataSetting` check could then be passing for the wrong reason. The counting happens before "Valid" is clicked on each window, so closing a window has no effect on the count. The later `f.DataSetting` assertion stays as it is.

The doc comment of `menu` currently says every component is cast to `JMenuItem`. That becomes false, so I reword it to describe the skipping and the new failure. With the correct texts, "Open Graph", "Data Setting" and "KNN Classifier", each test behaves as it does now. Only misnamed items or a missing window change the outcome, and then the failure message names the cause.

@@ -49,14 +49,19 @@
 	}
 
 	/**
-	 * Every component of every menu is cast to JMenuItem, and every item with matching text is
-	 * clicked, not only the first.
+	 * Every JMenuItem of every menu whose text matches is clicked, not only the first; other
+	 * components, such as separators, are passed over. The test fails if no item matches, so a
+	 * renamed item is reported by name instead of by a later, unrelated assertion.
 	 */
 	private void menu(FrameGraphProcessing f, String item) {
+		int clicked = 0;
 		for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++)
 			for (Component c : f.getJMenuBar().getMenu(i).getMenuComponents())
-				if (((JMenuItem) c).getText().equals(item))
+				if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
 					((JMenuItem) c).doClick();
+					clicked++;
+				}
+		assertTrue("no menu item " + item, clicked > 0);
 	}
 
 	/**
@@ -119,8 +124,12 @@
 		new File("./Output").mkdirs();
 		FrameGraphProcessing f = start();
 		menu(f, "Data Setting");
+		// Exactly one data setting window must open and be filled; none, or a stale extra one,
+		// would make the DataSetting check below meaningless.
+		int settings = 0;
 		for (Frame w : Frame.getFrames())
 			if (w instanceof FrameDataSetting && w.isShowing()) {
+				settings++;
 				ArrayList<JTextField> l = new ArrayList<JTextField>();
 				FrameAppGraphGeneticAlgorithmTest.fields(w, l);
 				// The path typed into the first field is what the frame must keep in DataSetting
@@ -128,6 +137,7 @@
 				l.get(0).setText(".\\AutoMadeDataSettingSymbol0Classs.xml");
 				FrameMainTest.click(w, "Valid");
 			}
+		assertEquals("showing FrameDataSetting windows", 1, settings);
 		assertEquals(".\\AutoMadeDataSettingSymbol0Classs.xml", f.DataSetting);
 		// Answers the input dialog that KNN Classifier opens with "0.1".
 		new DialogRobot("0.1");
